The attribute helpers claim to work with both TypedArray and the AppCompat TintTypedArray wrapper, but only the color-state-list lookup has a wrapper version. Code holding a TintTypedArray that needs a drawable, a dimension that may be a theme attribute reference, a text appearance, or the "first index that has a value" choice must unwrap the array or copy the logic. That loses the wrapper's own resource handling. Every helper should accept a TintTypedArray and behave the same as its TypedArray form, following the naming the existing compat color helper already uses.

The class is a set of static helpers over styled attribute arrays. The header comment says they read from "a TypedArray or TintTypedArray". In practice only one of them, getColorStateListCompat, accepts the wrapper. getDimensionPixelSize, getDrawable, getIndexWithValue and getTextAppearance all take a plain TypedArray. So the promise in the comment holds for colors and for nothing else.

The gap matters because TintTypedArray is not just a renamed TypedArray. Its getters for drawables and color state lists probably route resource references through AppCompat's own resource loading. A caller holding the wrapper who wants a drawable with this file's ThemedResources-first order today has two bad choices. The first is to pull the wrapped TypedArray out and call getDrawable on that, which skips the wrapper's own fallback. The second is to copy the hasValue / getResourceId / ThemedResources sequence into its own class. Either way the helper file stops being the one place where the lookup order lives.

I want every TypedArray helper to have a TintTypedArray counterpart, named with the Compat suffix the color helper already uses. The existing callers in TextAppearance pass a TypedArray to getColorStateList and getIndexWithValue. Those methods stay untouched, so those calls compile and return exactly what they return now.

I considered overloading the existing names instead, so that getDrawable would take either array type. Java would resolve that fine. But the file already set a convention with getColorStateListCompat, and a second convention for the remaining methods would make the class harder to scan. I also considered one private routine per attribute kind that works on a shared abstraction. There is no common interface between TypedArray and TintTypedArray, so that would need an adapter type. That is more machinery than the problem warrants, and the file's own style is plain side-by-side copies, as the two color methods show. I keep that style.

For the dimension helper, the compat version needs the same theme-attribute resolution as getDimensionPixelSize. It fills a TypedValue through the wrapper's getValue. When the type is TypedValue.TYPE_ATTRIBUTE, value.data holds the attribute ID. That ID goes into a one-entry array passed to context.getTheme().obtainStyledAttributes. The pixel size is read at index 0 with the caller's defaultValue, and the temporary array is recycled before the return. Anything else, including getValue returning false, falls through to the wrapper's own getDimensionPixelSize with the same default. TintTypedArray exposes getValue(int, TypedValue) and getDimensionPixelSize(int, int), so no new dependency is needed.

Take one example: a TintTypedArray whose index holds an unset attribute, and defaultValue 0. getValue reports false, so the compat helper returns tintTypedArray.getDimensionPixelSize(index, 0), which is 0. This is the same result the TypedArray helper gives for an unset attribute today. Now take an attribute written as a ?attr reference to a theme dimension. The value type is TYPE_ATTRIBUTE, so the helper resolves it against the current theme and returns the themed pixel size, falling back to 0 only if the theme lacks it. Today a caller with only the wrapper has no way to get that resolution from this class.

For drawables, the compat version follows getDrawable step by step. If hasValue is true and getResourceId returns a non-zero ID, ThemedResources.getDrawable is tried first and a non-null result is returned. Otherwise the wrapper's own getDrawable is the answer, and that may be null when the attribute is unset. There is no raw-value step here, just as the TypedArray version has none. I keep that asymmetry with the color helpers rather than inventing one.

getIndexWithValue returns an index, not a resource ID, so its compat twin only needs hasValue on the wrapper. I keep it package-private like the original. It exists for the same kind of in-package caller that picks between the appcompat fontFamily attribute and the android one. Making it public would widen the API for no stated need.

getTextAppearanceCompat mirrors getTextAppearance. If the attribute is set and resolves to a non-zero resource ID, it returns a new TextAppearance built from the context and that ID. Otherwise it returns null. Callers of the compat form must handle null exactly as callers of the plain form must, and I say so in the doc comment.

The header comment has to change because its current wording overstates what the class offers. After the change it becomes true, but I want it to say how the pairing works. Each TypedArray helper has a counterpart ending in Compat that takes a TintTypedArray and follows the same steps. The doc comments on the new methods point back to the TypedArray version rather than restating the steps, as the existing compat color comment does.

There are edge cases I want to keep in mind. First, the API 15 white-versus-sentinel quirk only concerns the color helpers, which I am not touching, so it carries over unchanged. Second, for the dimension path the obtained theme array must be recycled on the single return path. Because nothing between obtaining and recycling can throw apart from the getter itself, the shape of the existing method is safe to copy. Third, getValue on the wrapper leaves the TypedValue untouched when it returns false, and the type check never runs in that case because of the short-circuit &&.

Nothing else in the class needs to move. The font-scale checks are unrelated and stay as they are. The imports already cover TintTypedArray, TypedValue, Drawable and TypedArray, so every call the new methods make is on a type the file already uses.

Tests should pin each compat method against its TypedArray twin using the same attribute set. Unset attributes should give the default or null. A direct resource reference should go through ThemedResources. A ?attr dimension should resolve against a theme that defines it and fall back to defaultValue against one that does not. For getIndexWithValueCompat, one case should have only the fallback attribute set and another should have both, with the primary index winning. Tests should also confirm that recycle is called on the temporary theme array in the dimension path.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that read styled attributes from a TypedArray or TintTypedArray. They resolve
  * referenced resources through ThemedResources first and fall back to the array's own getters.
+ * Every helper that takes a TypedArray has a counterpart ending in Compat that takes a
+ * TintTypedArray and follows the same steps, so code holding the AppCompat wrapper need not
+ * unwrap it and lose the wrapper's own resource handling.
  * TextAppearance uses them for colors and the font-family index, and getTextAppearance builds a
  * TextAppearance from a style reference. Two further checks compare the configured font scale with
  * fixed thresholds.
@@ -90,6 +93,20 @@
     }
     
     /**
+     * Same theme-attribute resolution as getDimensionPixelSize, for the TintTypedArray wrapper.
+     */
+    public static int getDimensionPixelSizeCompat(final Context context, final TintTypedArray tintTypedArray, final int index, final int defaultValue) {
+        final TypedValue value = new TypedValue();
+        if (tintTypedArray.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            final TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[] { value.data });
+            final int dimensionPixelSize = attributes.getDimensionPixelSize(0, defaultValue);
+            attributes.recycle();
+            return dimensionPixelSize;
+        }
+        return tintTypedArray.getDimensionPixelSize(index, defaultValue);
+    }
+    
+    /**
      * Same reference-first order as getColorStateList, without the raw-value step.
      */
     public static Drawable getDrawable(final Context context, final TypedArray typedArray, final int index) {
@@ -106,11 +123,37 @@
     }
     
     /**
+     * Same steps as getDrawable, for the TintTypedArray wrapper.
+     */
+    public static Drawable getDrawableCompat(final Context context, final TintTypedArray tintTypedArray, final int index) {
+        if (tintTypedArray.hasValue(index)) {
+            final int resourceId = tintTypedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                final Drawable drawable = ThemedResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(index);
+    }
+    
+    /**
      * Returns an attribute index, not a resource ID: index when it is set, otherwise the fallback
      * index.
      */
     static int getIndexWithValue(final TypedArray typedArray, final int index, final int fallbackIndex) {
         if (typedArray.hasValue(index)) {
+            return index;
+        }
+        return fallbackIndex;
+    }
+    
+    /**
+     * Same as getIndexWithValue, for the TintTypedArray wrapper; also returns an attribute index.
+     */
+    static int getIndexWithValueCompat(final TintTypedArray tintTypedArray, final int index, final int fallbackIndex) {
+        if (tintTypedArray.hasValue(index)) {
             return index;
         }
         return fallbackIndex;
@@ -131,6 +174,19 @@
     }
     
     /**
+     * Same as getTextAppearance, for the TintTypedArray wrapper; callers must handle null here too.
+     */
+    public static TextAppearance getTextAppearanceCompat(final Context context, final TintTypedArray tintTypedArray, final int index) {
+        if (tintTypedArray.hasValue(index)) {
+            final int resourceId = tintTypedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                return new TextAppearance(context, resourceId);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A font scale of 1.5 counts as large here but not as extra large, which starts at 2.0.
      */
     public static boolean isLargeFontScale(final Context context) {
